When the server confirms that a passkey is deleted but signalling its credential id on the device throws, the app's delete callback gets a failure. The key is gone, yet the user is told the deletion failed and may try again on something that no longer exists. Code that creates the delete listener should be able to ask, per request, to be told about a failed signal separately, with the credential id and the exception, while the delete callback reports success. Listeners created the way they are today must keep behaving exactly as they do now.

On a "success" status, onResponse calls SSOPasskeyUtils.signalUnknownCredential with the application context and credentialID, and only then calls onSuccess on the registered callback. Both steps sit in one try block. Any Exception the signal throws therefore skips onSuccess and lands in the catch, which calls onFailure with LoginUtility.getDefaultCode. The comment above the signal already admits that this reports a failure even though the server reported success.

The cause is that two different outcomes share one channel. The deletion is settled by the server's reply, while the signal is follow-up work on the device that tells it the key is no longer valid. The callback only offers success or failure, so a broken signal can only be expressed by denying the deletion. An app that trusts the callback will probably keep the key in its list or offer a retry, and neither helps, because the key has already been removed.

Simply swallowing the exception would fix the message and lose the information. A key that the server has dropped but the device still offers is worth knowing about, since the app may want to tell the user to remove it by hand. Changing the default is also risky: code that constructs this listener with just a credential id may already handle the failure in its own way. So I want an opt-in: a second constructor that also takes a small listener for signal failures, with the existing constructor delegating to it and passing null. Adding a method to DeletePasskeyCb would be the other route, but that would probably break every class implementing it, and it would spread the work beyond this class.

The new interface belongs inside DeletePasskeyListener, because it only means something for this request. Its single method receives the credential id and the exception. The id is useful because each delete needs its own listener, and an app deleting several keys could share one failure handler among them and still tell which key is affected.

Take a listener built with the id "abc123", a reply whose status is "success", and a signal that throws an IllegalStateException. Under the present lines the callback gets onFailure built from getDefaultCode("DeletePasskeyListener", exception) and never sees onSuccess. With a signal failure listener supplied, the callback gets onSuccess, the registration is cleared, and the failure listener then receives "abc123" and that same IllegalStateException. Built with only "abc123", the new code rethrows the exception into the same catch, so the callback gets the same onFailure as before.

Timing deserves some care. If the failure listener ran at the moment the signal throws, an exception from the listener itself would fall into the outer catch and turn the deletion into a failure again, which is the very thing being avoided. I would rather keep the exception in a local variable and hand it over once the try block is finished and CallbackHandler.clearCallback has run. That order also means a failure listener that immediately starts another delete does not have its fresh "DeletePasskeyCb" registration wiped by the clear that belongs to this reply.

The signal keeps its place ahead of the callback and still runs whether or not a callback is registered. It follows that the failure listener is told even when no callback is registered, which is right, because the device is out of step either way. If onSuccess itself throws, the catch still calls onFailure as it does now; that is a separate matter and I leave it alone. Only Exception is intercepted, the same type the outer catch takes, so an Error continues to escape as it does today.

Wrapping the signal in a private helper keeps onResponse readable. It returns null when the signal goes through, returns the exception when there is someone to give it to, and throws it on when there is not. Because a non-null return implies a failure listener exists, onResponse needs only one check before the handover. The class comment and the comment beside the signal both have to mention the new path, since the latter would otherwise state as a rule something that is now only the default.

Tests should pin down four cases: the signal throwing with a failure listener, the signal throwing without one, the signal succeeding with a failure listener that must then stay silent, and the signal throwing with a failure listener but no registered callback. The first should also assert the order, with onSuccess arriving before the failure listener and the registration already cleared when that listener runs. SSOPasskeyUtils is called statically, so making it throw probably needs static mocking, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * given at construction to SSOPasskeyUtils.signalUnknownCredential, then reports success to the
  * callback registered as "DeletePasskeyCb". Other statuses become failures built from the reply's
  * "code" and "message", network errors become 4003, and the registration is cleared once the reply
- * is handled.
+ * is handled. A listener built with a SignalFailureListener still reports success when the signal
+ * throws, and hands the exception to that SignalFailureListener after the registration is cleared.
  */
 package com.login.nativesso.listener;
 
@@ -25,8 +26,26 @@
      * match the key that was deleted.
      */
     public String credentialID;
+    private final SignalFailureListener signalFailureListener;
+
     public DeletePasskeyListener(String credentialId){
+        this(credentialId, null);
+    }
+
+    /**
+     * With a signalFailureListener, a signal that throws no longer turns a successful delete into
+     * a failure. Passing null is the same as using the one-argument constructor.
+     */
+    public DeletePasskeyListener(String credentialId, SignalFailureListener signalFailureListener){
         this.credentialID = credentialId;
+        this.signalFailureListener = signalFailureListener;
+    }
+
+    /**
+     * Told when the server deleted the passkey but signalling its credential id threw.
+     */
+    public interface SignalFailureListener {
+        void onSignalFailure(String credentialId, Exception exception);
     }
 
     @Override
@@ -45,14 +64,14 @@
     public void onResponse(JSONObject response) {
         super.onResponse(response);
         DeletePasskeyCb callback = (DeletePasskeyCb) CallbackHandler.getCallback("DeletePasskeyCb");
+        Exception signalFailure = null;
         try {
             String status = response.getString("status");
             if ("success".equalsIgnoreCase(status)) {
                 // The signal runs before the callback and whether or not a callback is registered.
                 // If it throws, the catch reports a failure even though the server reported
-                // success.
-                SSOPasskeyUtils.signalUnknownCredential(
-                        LoginManager.getInstance().getAppContext(), credentialID);
+                // success, unless a SignalFailureListener is there to take the exception.
+                signalFailure = signalDeletedCredential();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -71,7 +90,29 @@
             }
         }
         CallbackHandler.clearCallback("DeletePasskeyCb");
+        // Told last, so that nothing it does can change the reported result or lose a callback
+        // it registers for another delete.
+        if (signalFailure != null) {
+            signalFailureListener.onSignalFailure(credentialID, signalFailure);
+        }
 
+    }
+
+    /**
+     * Returns null when the signal went through. An exception from it is returned if there is a
+     * SignalFailureListener to tell, and thrown on otherwise.
+     */
+    private Exception signalDeletedCredential() throws Exception {
+        try {
+            SSOPasskeyUtils.signalUnknownCredential(
+                    LoginManager.getInstance().getAppContext(), credentialID);
+            return null;
+        } catch (Exception exception) {
+            if (signalFailureListener == null) {
+                throw exception;
+            }
+            return exception;
+        }
     }
 
     @Override
